Downloading a whole tag gives up at the first picture that cannot be fetched. The rest are never tried, the progress display is not closed, and a half-written file can pass for a finished picture next time.

A bulk download should carry on past a bad picture, try the failed ones once more after the rest, and leave no broken file behind. The count should still reach the full number of pictures. At the end progress closes, and if anything is still missing, one error is shown. If the tag's folder cannot be made, report that before any progress appears.

The bulk download runs as a single loop inside an Observable.create block. It emits 0, walks the list, raises the count for each picture, fetches the picture unless its file is already there, emits the count, and emits -1 after the loop. Nothing in the loop catches an exception, so anything thrown by decodeURL or ImageSaver.downloadImage leaves the block and ends the stream with an error.

That single exception has three consequences. The pictures after it are never attempted. The subscriber's error branch only calls handleError, while hideProgress is tied to the -1 that now never arrives, so the presenter itself never closes the progress it opened. And if the download had begun writing, whatever it wrote probably stays on disk under the final name.

The third is the nastiest, because the loop decides whether to fetch by asking whether the file exists. A truncated file satisfies that check, so running the download again skips exactly the picture that went wrong and counts it as handled. One dead address among many is an ordinary situation for a collection of saved web pictures, so I want a failure to belong to one picture and not to the whole run.

Take four pictures where the second always fails. Today the emissions are 0, 1, and then an error; pictures three and four are not tried. With the new code the steps are Started, Counted 1 for the first picture, Counted 2 and Counted 3 for the third and fourth, then a second attempt at the second picture, Counted 4, and Finished carrying its exception. The view sees the count reach four, the progress closes, and handleError is called once.

Now let the second picture fail once and succeed on the second attempt. Today that is the same abort as before, since there is no second attempt. Under the new code the steps are the same four counts, but Finished carries null, so the progress closes and no error is shown. That case is why I want the retry: a brief network drop should not cost the user a picture or a message.

I put the second attempt after the whole first pass instead of repeating a picture immediately. Immediate repeats tend to hit the same problem moments later, and they hold up pictures that would have worked. Deferring also keeps the count simple: a picture that fails in the first pass is set aside without being counted, and it is counted after its second attempt whatever the outcome. The number never goes backwards and still ends at the size of the list.

I considered stopping after a few failures in a row, so that a lost connection does not grind through a long tag. The trouble is that a run of dead addresses at the front of a tag would then block everything behind it, on this download and on every later one. The cost of not stopping is that a fully offline run tries everything twice, and cancelDownload remains the way out of that.

For the broken files, the textbook answer is to write to a temporary name and rename on success. I am wary of that here because ImageSaver.downloadImage receives the destination path, and it may well do more with it than write bytes, such as announcing the picture to the gallery; that would have to be checked first. Deleting the destination when the download throws gives the needed result while passing exactly the same path as today. It is safe because the file is fetched only if it did not exist a moment earlier, so nothing the user already had is removed. A process killed halfway can still leave a fragment, which this does not address.

The integers no longer suffice as a protocol, because the end of a run now has to say whether something is missing. I could report failures through another magic number, but the exception itself is what handleError needs. A small sealed class with Started, Counted and Finished lets the subscriber use a when over named steps, and Finished holds the first exception that survived its second attempt. It is private to the presenter, so the fragment that calls downloadTagPictures and cancelDownload is unaffected.

I report only the first remaining exception. Calling handleError for each one would probably stack up messages on screen, and a summary such as how many are missing would need a new string resource, since the toasts here take their text from ResGetter. Running the same download again is the natural remedy: existing files are skipped, and since failed ones leave nothing behind they are fetched afresh.

Folder problems are a different matter, because they doom every picture. Today the result of mkdirs is ignored, and with failures now caught per picture a missing folder would mean two useless attempts for each. So after trying to create it I check that the path really is a directory and throw an IOException if not. I also emit Started only after that point. A folder error therefore reaches handleError before showDownload has been called, and there is no progress left to close.

Cancellation needs a little care. Both passes check isDisposed before each picture, and each loop breaks out. Disposing may also interrupt the working thread, in which case downloadImage can throw; the per-picture catch now absorbs that, deletes the fragment, and the next check ends the loop. The closing Finished goes to a disposed emitter, which ignores it. If someone cancels and instantly restarts, the new run might skip a file that the old one then deletes, but a further run would pick it up.

Some things deliberately stay put. A picture whose path falls outside the tag folder is still passed over and counted, not treated as a failure, and so is one whose file already exists. The file name and the gif or jpg ending are built the same way. An empty list still opens and closes the progress without a count, as 0 followed by -1 does now. The catch is for Exception, so errors of the virtual machine are not swallowed.

Tests should pin the order of steps for a list with one permanent failure, one with a failure that recovers, and one with no failure. They should check that a file left by a throwing download is gone afterwards, that a file present beforehand survives untouched, and that the last count equals the list size. An uncreatable folder should produce handleError and no showDownload. It is also worth confirming that ImageSaver.downloadImage really throws on failure, since a silent failure there would still be counted as saved.

@@ -5,7 +5,9 @@
  * tag-update events, subscribed in onStart, also trigger a reload, and login and logout also
  * toggle editing. Every subscription joins the shared disposable set, and the download one is also
  * kept in downloadDisposable so cancelDownload can stop it alone. TagDownloadMapper streams
- * progress as integers, which the subscriber turns into start, count and finish calls on the view.
+ * DownloadStep values, which the subscriber turns into start, count and finish calls on the view.
+ * A picture that fails does not end a download: it is tried once more after the others, and an
+ * error that remains is reported when the download finishes.
  */
 package com.joe.zatuji.module.favorite
 
@@ -28,6 +30,7 @@
 import com.privetra.cheetah.core.tools.decodeURL
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.File
@@ -112,6 +115,10 @@
                 }, {handleError(it)}))
     }
 
+    /**
+     * Saves every picture of the tag that is not on disk yet. Pictures that still fail after a
+     * second attempt are left out and leave no file, so calling this again fetches only those.
+     */
     fun downloadTagPictures(tag: FavoriteTag) {
         view?.showError(ResGetter.string(R.string.in_get_tag_info))
 
@@ -123,14 +130,15 @@
                 .flatMap(TagDownloadMapper(tag))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribe({
-                    // The mapper emits 0 only at the start, -1 only at the end and positive counts
-                    // in between. For example, three pictures give 0, 1, 2, 3, -1.
-                    if (it == 0) {
-                        view?.showDownload(tag)
-                    } else if (it == -1) {
-                        view?.hideProgress()
-                    } else {
-                        view?.showCount(it)
+                    // For example, three pictures give Started, Counted 1, 2 and 3, then Finished.
+                    when (it) {
+                        is DownloadStep.Started -> view?.showDownload(tag)
+                        is DownloadStep.Counted -> view?.showCount(it.count)
+                        is DownloadStep.Finished -> {
+                            // The progress closes first, so the error is not hidden behind it.
+                            view?.hideProgress()
+                            it.failure?.let { error -> handleError(error) }
+                        }
                     }
                 }, {handleError(it)})
         // Kept separately so cancelDownload can cancel only the download. It is also added to the
@@ -151,18 +159,33 @@
     }
 
     fun cancelDownload() {
-        // The mapper loop checks isDisposed before each picture, so disposing stops it before the
-        // next picture, not in the middle of one.
+        // The mapper checks isDisposed before each picture, in the first pass and in the second, so
+        // disposing always stops it before the next picture. If disposing also makes the current
+        // picture fail, its partial file is deleted.
         downloadDisposable?.dispose()
     }
 
-    private class TagDownloadMapper(val tag: FavoriteTag) : Function<List<Gallery>, Observable<Int>> {
-
-        // Emits 0 on start, the running count after each picture, and -1 at the end.
-        override fun apply(list: List<Gallery>): Observable<Int> {
-            return Observable.create<Int> {
-                var count = 0
-                it.onNext(count)
+    /**
+     * What the mapper tells the subscriber while a tag is being saved.
+     */
+    private sealed class DownloadStep {
+
+        /** The folder is ready and the first picture is about to be handled. */
+        object Started : DownloadStep()
+
+        /** count pictures are settled: saved, already there, or given up after two attempts. */
+        class Counted(val count: Int) : DownloadStep()
+
+        /** All pictures are settled. failure is the first error that remained, or null. */
+        class Finished(val failure: Exception?) : DownloadStep()
+    }
+
+    private class TagDownloadMapper(val tag: FavoriteTag) : Function<List<Gallery>, Observable<DownloadStep>> {
+
+        // Emits Started once the folder is ready, Counted for each settled picture, and Finished at
+        // the end. A problem with the folder is thrown before Started, so no progress is open then.
+        override fun apply(list: List<Gallery>): Observable<DownloadStep> {
+            return Observable.create<DownloadStep> { emitter ->
                 // A tag with an empty name uses its objectId as the folder name.
                 val dirName = if (tag.tag.isEmpty()) tag.objectId else tag.tag
                 val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -178,26 +201,87 @@
                 if (!File(dir).exists()) {
                     File(dir).mkdirs()
                 }
-                for (gallery in list) {
-                    if (it.isDisposed) {
-                        break
-                    }
-                    // The count rises even when the file already exists and is skipped, so
-                    // progress counts pictures handled, not pictures downloaded.
+                // Without the folder every picture would fail, so none is tried.
+                if (!File(dir).isDirectory) {
+                    throw IOException("Cannot create tag directory: $dirName")
+                }
+
+                emitter.onNext(DownloadStep.Started)
+                val failure = savePictures(dir, list, emitter)
+                emitter.onNext(DownloadStep.Finished(failure))
+
+            }.compose(BuilderFactory.create())
+        }
+
+        /**
+         * Goes through the list once, then once more through the pictures that failed. Returns the
+         * first error of the second pass, or null when nothing is missing.
+         */
+        private fun savePictures(dir: String, list: List<Gallery>,
+                                 emitter: ObservableEmitter<DownloadStep>): Exception? {
+            // The count rises even when the file already exists and is skipped, so progress counts
+            // pictures settled, not pictures downloaded.
+            var count = 0
+            val failed = ArrayList<Gallery>()
+            for (gallery in list) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                if (savePicture(dir, gallery) == null) {
                     count++
-                    val file = dir + "/" + decodeURL(gallery.img_url) + "." + if (gallery.isGif) {
-                        "gif"
-                    } else {
-                        "jpg"
-                    }
-                    if (isInside(File(dir), File(file)) && !File(file).exists()) {
-                        ImageSaver.downloadImage(gallery.img_url, file)
-                    }
-                    it.onNext(count)
-                }
-                it.onNext(-1)
-
-            }.compose(BuilderFactory.create())
+                    emitter.onNext(DownloadStep.Counted(count))
+                } else {
+                    // Not counted yet, the second pass does that whatever its outcome.
+                    failed.add(gallery)
+                }
+            }
+
+            var failure: Exception? = null
+            for (gallery in failed) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                val error = savePicture(dir, gallery)
+                if (failure == null) {
+                    failure = error
+                }
+                count++
+                emitter.onNext(DownloadStep.Counted(count))
+            }
+            return failure
+        }
+
+        /**
+         * Returns null when the picture is saved or needs no download, otherwise the error, so that
+         * one bad picture does not end the whole stream.
+         */
+        private fun savePicture(dir: String, gallery: Gallery): Exception? {
+            try {
+                val file = dir + "/" + decodeURL(gallery.img_url) + "." + if (gallery.isGif) {
+                    "gif"
+                } else {
+                    "jpg"
+                }
+                if (isInside(File(dir), File(file)) && !File(file).exists()) {
+                    downloadOrDelete(gallery, file)
+                }
+                return null
+            } catch (e: Exception) {
+                return e
+            }
+        }
+
+        /**
+         * Only called when the file does not exist, so what is deleted here is always the rest of
+         * this failed download. Left in place, it would be taken for a finished picture later.
+         */
+        private fun downloadOrDelete(gallery: Gallery, file: String) {
+            try {
+                ImageSaver.downloadImage(gallery.img_url, file)
+            } catch (e: Exception) {
+                File(file).delete()
+                throw e
+            }
         }
 
         /**
